The location test assembles its scene inline: the GPS fix, the reflective lookup of the location client's Geocoder and each planted address answer are spelled out in full, and 34.5, 109.5 is repeated throughout. The expected coordinate string is one long expression, and each E6 check is a pair of near-identical assertions. The check that the GeoPoint form of the conversion matches the double form compares only the latitude, so a wrong longitude would pass unnoticed. I want the test bodies to read as scenario steps, with the shared mechanics written once and both axes checked wherever a point is compared.

The first test does four things before it reaches its subject. It builds a GPS Location at 34.5, 109.5. It enables the provider on the shadow LocationManager and plants that fix. It reaches into LocationClient by reflection to fetch the private geocoder field. It builds an Address with one line and hands it to the shadow Geocoder inside Arrays.asList. Later it changes the Geocoder's answer a second time through Collections.emptyList. The scenario itself is short: one address, then none, with the listener's results and getAddr checked after each call. The setup hides it.

The coordinate check has the same problem. The expected getcord string is computed inline as 2.0 × original − converted on each axis. It divides each E6 value by 1E6, joins the two with a comma, and writes the literals 34.5 and 109.5 out again. The formula is correct, but its explanation sits in a two-line comment above a long expression that mixes the point and the arithmetic. If the fix ever moves, the literals have to change in three places, and nothing ties them together.

The second test repeats a pattern as well. It checks the converted point with two assertEquals calls, one for latitude and one for longitude, each with a delta of 1. Then it compares the GeoPoint form against the double form, but only on latitude. That is a real gap. The comment says the GeoPoint form "must match the double form for the same point", yet a longitude that differs by any amount would still pass.

My plan is to move the mechanics into small private static helpers at the bottom of the class and keep the two test bodies as narration. plantFix takes the application and a latitude and longitude, builds the Location, enables GPS and sets it as the last known fix. geocoderOf does the reflective field read and returns the Geocoder. answerWith takes the Geocoder and any number of address lines. It builds one Address per line in Locale.CHINA and plants the resulting list. Called with no lines, it plants an empty list, which replaces the Collections.emptyList call. expectedCord holds the 2 × original − converted formula, and the old comment moves onto it as its doc comment. assertNear checks both E6 values of a point within 1. assertSamePoint checks that two points agree exactly on both axes.

With answerWith in place, neither Arrays nor Collections is used anywhere in the file, so both imports go. ArrayList, List and Locale are still needed, by the results list and by answerWith itself.

The fix coordinates become two constants, FIX_LATITUDE and FIX_LONGITUDE, at the top of the class. Test one uses them both for plantFix and for expectedCord, so the planted fix and the expected string cannot drift apart. I leave the getWGS84 fallback at the end of the second test as it is, with its literal "34.5,109.5". That assertion is about a string round-trip, and spelling the expected text out is clearer there than assembling it from doubles.

I considered a single setup method, or a JUnit @Before that builds the whole scene. The second test does not touch LocationInfor at all, and the first needs to re-plant the Geocoder halfway through with a different answer. Small helpers that each do one thing fit the two steps of that scenario better than a fixture that would have to be partly undone.

The values and order of every existing check stay the same. The listener still records into results, and the assertions on "[true]", "示例路1号", "[true, false]" and the empty getAddr are untouched. For the fix at 34.5, 109.5, expectedCord converts the point once and returns (69.0 − lat/1E6) + "," + (219.0 − lon/1E6) from the converted E6 values. This is exactly the string the inline expression produced, because 2.0 × 34.5 and 2.0 × 109.5 are computed the same way from the same doubles. For the empty answer, the old code planted Collections.emptyList() and the new code plants an empty ArrayList. Both are empty lists of Address, so LocationInfor sees no address either way, and getAddr should still fall back to "".

The only behavioural difference is the sharpening in the second test. Take the double conversion of 39.915, 116.404, which is expected near 39922700, 116416627. Today, if the GeoPoint form of the same input returned 39922700 and some other longitude, say 116404000, the test would pass. With assertSamePoint it fails on the longitude line. When both forms agree, as the comment says they must, nothing changes. assertNear still allows a one-unit difference in each E6 value, against expected values passed as doubles. Its doc comment keeps the note that the delta is one millionth of a degree.

Some things still need checking. ShadowGeocoder.setFromLocation probably accepts any List of Address, since the existing calls already pass two different list types. The reflective read needs the helper to declare throws Exception, which the first test already declares, so the call site needs nothing new. The helpers can be static because they use only their arguments and static methods such as shadowOf, assertEquals and MapUtils.convertPoint.

The file header comment still describes the scenario accurately: a GPS fix and a Geocoder answer planted in the shadows, then the Baidu conversion, the distances and the fallback. It needs no change. The comment above the GeoPoint comparison now says the match is required on both axes, which assertSamePoint enforces.

@@ -21,8 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,25 +30,16 @@
 /** LocationInfor through the location SDK's stand-in, and MapUtils. */
 public class LocationTest extends ServerCase {
 
+	private static final double FIX_LATITUDE = 34.5;
+	private static final double FIX_LONGITUDE = 109.5;
+
 	@Test
 	public void locatesWithAnAddressOrReportsItsLack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Location known = new Location(LocationManager.GPS_PROVIDER);
-		known.setLatitude(34.5);
-		known.setLongitude(109.5);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is enabled and given a last known fix at 34.5, 109.5, which getLocation then
-		// reports.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+		plantFix(app, FIX_LATITUDE, FIX_LONGITUDE);
 		LocationInfor infor = LocationInfor.getInstance(app);
-		// the location client's own Geocoder
-		Field field = LocationClient.class.getDeclaredField("geocoder");
-		field.setAccessible(true);
-		Geocoder geocoder = (Geocoder) field.get(infor.mLocClient);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "示例路1号");
-		shadowOf(geocoder).setFromLocation(Arrays.asList(address));
+		Geocoder geocoder = geocoderOf(infor);
+		answerWith(geocoder, "示例路1号");
 
 		final List<Boolean> results = new ArrayList<Boolean>();
 		infor.setLocListener(new LocationInfor.LocListener() {
@@ -63,15 +52,11 @@
 		// fix and an address were found.
 		assertEquals("[true]", results.toString());
 		assertEquals("示例路1号", LocationInfor.getAddr());
-		GeoPoint baidu = MapUtils.convertPoint(34.5, 109.5);
-		// getcord must be the GPS point moved by the opposite of the Baidu offset, per axis 2 ×
-		// original − converted: if conversion adds d degrees to 34.5, the string carries 34.5 − d.
-		assertEquals((2.0 * 34.5 - baidu.getLatitudeE6() / 1E6) + "," + (2.0 * 109.5 - baidu.getLongitudeE6() / 1E6),
-				LocationInfor.getcord());
+		assertEquals(expectedCord(FIX_LATITUDE, FIX_LONGITUDE), LocationInfor.getcord());
 
 		// With no address found, the second result is false and getAddr falls back to the empty
 		// string.
-		shadowOf(geocoder).setFromLocation(Collections.<Address> emptyList());
+		answerWith(geocoder);
 		infor.getLocation();
 		assertEquals("[true, false]", results.toString());
 		assertEquals("", LocationInfor.getAddr());
@@ -80,13 +65,10 @@
 	@Test
 	public void convertsMeasuresAndFallsBack() {
 		GeoPoint baidu = MapUtils.convertPoint(39.915, 116.404);
-		// A delta of 1 allows a one-unit difference in the E6 values, which are millionths of a
-		// degree.
-		assertEquals(39922700, baidu.getLatitudeE6(), 1);
-		assertEquals(116416627, baidu.getLongitudeE6(), 1);
-		// The GeoPoint form takes E6 integers and must match the double form for the same point.
-		GeoPoint again = MapUtils.convertPoint(new GeoPoint(39915000, 116404000));
-		assertEquals(baidu.getLatitudeE6(), again.getLatitudeE6());
+		assertNear(39922700, 116416627, baidu);
+		// The GeoPoint form takes E6 integers and must match the double form for the same point,
+		// on both axes.
+		assertSamePoint(baidu, MapUtils.convertPoint(new GeoPoint(39915000, 116404000)));
 
 		GeoPoint south = new GeoPoint(34000000, 109000000);
 		GeoPoint north = new GeoPoint(35000000, 109000000);
@@ -99,4 +81,53 @@
 		server.stop();
 		assertEquals("34.5,109.5", MapUtils.getWGS84(34.5, 109.5));
 	}
+
+	/** Enables GPS and gives it a last known fix at the given point, which getLocation then reports. */
+	private static void plantFix(Application app, double latitude, double longitude) {
+		Location known = new Location(LocationManager.GPS_PROVIDER);
+		known.setLatitude(latitude);
+		known.setLongitude(longitude);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+	}
+
+	/** The location client's own Geocoder. */
+	private static Geocoder geocoderOf(LocationInfor infor) throws Exception {
+		Field field = LocationClient.class.getDeclaredField("geocoder");
+		field.setAccessible(true);
+		return (Geocoder) field.get(infor.mLocClient);
+	}
+
+	/** Has the Geocoder answer with one address per line given, or with none when no line is given. */
+	private static void answerWith(Geocoder geocoder, String... lines) {
+		List<Address> addresses = new ArrayList<Address>();
+		for (String line : lines) {
+			Address address = new Address(Locale.CHINA);
+			address.setAddressLine(0, line);
+			addresses.add(address);
+		}
+		shadowOf(geocoder).setFromLocation(addresses);
+	}
+
+	/**
+	 * getcord for a GPS point: each axis moved by the opposite of the Baidu offset, 2 × original −
+	 * converted. If conversion adds d degrees to the latitude, the string carries latitude − d.
+	 */
+	private static String expectedCord(double latitude, double longitude) {
+		GeoPoint baidu = MapUtils.convertPoint(latitude, longitude);
+		return (2.0 * latitude - baidu.getLatitudeE6() / 1E6) + "," + (2.0 * longitude - baidu.getLongitudeE6() / 1E6);
+	}
+
+	/** Both E6 values within 1, a one-unit difference in millionths of a degree. */
+	private static void assertNear(double latitudeE6, double longitudeE6, GeoPoint point) {
+		assertEquals(latitudeE6, point.getLatitudeE6(), 1);
+		assertEquals(longitudeE6, point.getLongitudeE6(), 1);
+	}
+
+	/** The same point to the millionth of a degree on both axes. */
+	private static void assertSamePoint(GeoPoint expected, GeoPoint actual) {
+		assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
+		assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6());
+	}
 }
